Lottery draw responses that are incomplete or odd in shape do not reliably reach the screen as errors. A body that is not a JSON object makes onSuccess throw instead of sending a message. A failure whose errorMessage is empty sends an empty error text. A win that has no gift node can be sent as a win with no prize details. Every malformed or incomplete response should end in exactly one error message with readable text. Well-formed wins, losses and server errors must reach the caller as they do today, with the same map keys and the same message codes.

The handler turns each response into exactly one Message. The code what 2 carries a map with isWin, times, isAccpet, maxTimes and cnt, plus a LotteryInfo under gift when isWin is "1". The code what 1 carries a String. The happy path is fine. The weak points are the shapes of response that are not quite right, and today several of them either escape the message contract or send something the caller cannot use.

The first gap is in onSuccess. It casts the response straight to JSONObject, and its own comment notes that any other type throws ClassCastException outside the parser's try block. In that case the caller's Handler never receives what 1 or what 2. The screen waiting for the draw gets no answer, and the exception goes up into the base handler. A null response goes into parseLotteryResult, and what it does there depends on how JsonUtils treats a null object. I want both cases to send what 1 with the same text the parser already uses for unreadable data, "获取摇一摇数据异常！". An instanceof check before the cast does this, and since instanceof is false for null it covers both cases with one test. The comment above the cast then has to say what happens now.

The second gap is the server error branch. When resultCode is not "1", the code forwards JsonUtils.getString(lotteryInfoNode, "errorMessage") as it is. If the server sends resultCode "0" with an empty errorMessage, or with none, the caller gets what 1 with an empty (or possibly null) string and shows a blank toast or dialog. I check it with TextUtils.isEmpty, which the file already uses for isWin, and fall back to the text onFailure already sends, "活动摇一摇出错啦！". A failed draw and a failed request then read the same to the user. A non-empty errorMessage still goes through unchanged.

The third gap is a win without its prize. When isWin is "1", the code fetches gift with JsonUtils.getJSONObject and at once makes fourteen getString calls on it. If gift is absent, getJSONObject probably returns null. Then either those calls throw and the catch reports "获取摇一摇数据异常！", or they return empty values and the caller gets a win whose LotteryInfo has no giftId, no giftName and no images. The second outcome is the worse one: the user is told they won and shown nothing to claim. I want an explicit null check on giftObj that sends what 1 with "获取摇奖接口异常！". That is the text the code already uses when the draw outcome cannot be read, and it fits here, because a win with no gift is just as unreadable.

The same reasoning applies one level up, to find_node and resultObj. If find_node is missing, there is no resultCode and no errorMessage to forward. The outcome today again depends on what JsonUtils does with null: either an exception and "获取摇一摇数据异常！", or an empty resultCode that leads to the errorMessage branch with an empty text. I make it an explicit check that sends "获取摇一摇数据异常！". If resultObj is missing while resultCode is "1", the draw call succeeded but the outcome is not there. That deserves "获取摇奖接口异常！", the same text as an empty isWin, which the existing comment already treats as an unreadable draw rather than a loss.

I considered moving the parse into separate helpers for the node, the draw result and the gift, each returning null on bad shape. That reads nicely, but it would move and re-indent every LotteryInfo setter line for no change in behaviour. It would also make me declare what JsonUtils throws without knowing it. Keeping the existing nesting and adding early returns inside the try keeps the setter block untouched. Every JsonUtils call also stays under the catch (Exception), so any checked or runtime exception those helpers raise is still reported as before. A return inside the try of a void method is clean and sends nothing further, so exactly one message still goes out on every path.

The three error texts appear more than once now, so I name them as private constants next to RESULT_ERROR and RESULT_SUCCESS: MSG_REQUEST_FAILED, MSG_BAD_DATA and MSG_BAD_DRAW. The strings are the same characters as today, so nothing the user reads changes for cases that already worked. onFailure, the empty-isWin branch and the catch all use the constants, so a later change to one text cannot leave copies out of step. The comment on the constants says that MSG_REQUEST_FAILED also covers the empty errorMessage case, because that double role is not obvious from the name.

Here are some concrete inputs. Take find_node with resultCode "0" and errorMessage "". Today the Handler receives what 1 with obj "". With the new lines it receives what 1 with obj "活动摇一摇出错啦！". Take resultCode "0" and errorMessage "活动已结束". Both today and after the change, the Handler receives what 1 with "活动已结束", because the non-empty value passes through.

Now take resultCode "1", isWin "1", a signMap with times "2", and no gift key. Today the result depends on JsonUtils. It is either what 1 with "获取摇一摇数据异常！" from the catch, or what 2 with a map whose gift LotteryInfo is empty and whose isWin is "1". After the change it is always what 1 with "获取摇奖接口异常！". Finally, if onSuccess receives a String body, today it throws ClassCastException and sends nothing. After the change it sends what 1 with "获取摇一摇数据异常！".

Some paths I leave alone on purpose. signMap keeps its current handling. A loss or win without signMap still goes through JsonUtils as before, because the counters are secondary and I have no evidence the caller cannot live with them empty. cnt stays the int from getInt. An isWin other than "1" still skips the gift and still sends the counters, so the existing comment on that branch stays true. The map keys, including the isAccpet spelling, stay as they are, because the receiving Handler reads them by name and the server sends them that way.

The header comment at the top of the class has to match. It currently lists server errors, parse exceptions and request failures as the causes of what 1. It should also cover malformed or incomplete bodies, promise a non-empty text, and say that a win without a gift node is reported as an error. The comment above the resultCode check needs the same fix, because it says any other value forwards the server's errorMessage as the error text, and that is no longer true when the message is empty.

A test should feed parseLotteryResult through a Handler that records messages. It should check that exactly one message arrives for each of these cases: a full win, a loss, resultCode "0" with an empty errorMessage, a win without gift, a missing resultObj and a missing find_node. For each it should pin the what code and the exact text. A separate case should call onSuccess with a non-JSONObject and with null, and confirm it no longer throws and sends what 1 with "获取摇一摇数据异常！".

@@ -1,9 +1,10 @@
 /*
- * Turns a lottery draw response into one message for the caller's Handler. onSuccess hands the
- * JSON to parseLotteryResult, which reads find_node and sends what 2 with a map of results. Server
- * errors, parse exceptions and request failures send what 1 with a message string instead. On
- * success the map always carries isWin, times, isAccpet, maxTimes and cnt, and adds a LotteryInfo
- * under gift only when isWin is "1".
+ * Turns a lottery draw response into exactly one message for the caller's Handler. onSuccess hands
+ * the JSON to parseLotteryResult, which reads find_node and sends what 2 with a map of results.
+ * Server errors, malformed or incomplete bodies, parse exceptions and request failures send what 1
+ * with a non-empty message string instead. On success the map always carries isWin, times,
+ * isAccpet, maxTimes and cnt, and adds a LotteryInfo under gift only when isWin is "1"; a win
+ * whose gift node is missing is reported as an error rather than as a win with an empty gift.
  */
 package com.valvalio.ech.woxin.ui.response;
 
@@ -36,6 +37,14 @@
 	private static final int RESULT_SUCCESS = 2;// 成功消息
 
 	/**
+	 * Error texts sent with RESULT_ERROR. MSG_REQUEST_FAILED also stands in when the server reports
+	 * a failure without an errorMessage, so the caller never shows an empty text.
+	 */
+	private static final String MSG_REQUEST_FAILED = "活动摇一摇出错啦！";
+	private static final String MSG_BAD_DATA = "获取摇一摇数据异常！";
+	private static final String MSG_BAD_DRAW = "获取摇奖接口异常！";
+
+	/**
 	 * Builds a new Message each time and posts it on the handler inherited from the base class.
 	 */
 	private void sendResultMessage(int id, Object obj) {
@@ -48,14 +57,18 @@
 	@Override
 	public void onFailure(int statusCode, String content, Throwable error) {
 
-		sendResultMessage(RESULT_ERROR,"活动摇一摇出错啦！");
+		sendResultMessage(RESULT_ERROR, MSG_REQUEST_FAILED);
 	}
 
 	@Override
 	public void onSuccess(Object response) {
 
-		// The cast assumes the base handler delivers a JSONObject; any other type throws
-		// ClassCastException here, outside the parser's try block.
+		// The base handler is expected to deliver a JSONObject; anything else (including null) is
+		// reported like an unreadable body instead of escaping as a ClassCastException.
+		if (!(response instanceof JSONObject)) {
+			sendResultMessage(RESULT_ERROR, MSG_BAD_DATA);
+			return;
+		}
 		parseLotteryResult((JSONObject) response);
 	}
 
@@ -63,11 +76,21 @@
 		Map<String, Object> vals = new HashMap<String, Object>();
 		try {
 			JSONObject lotteryInfoNode = JsonUtils.getJSONObject(response, "find_node");
+			// Without find_node there is neither a result code nor an errorMessage to forward.
+			if (lotteryInfoNode == null) {
+				sendResultMessage(RESULT_ERROR, MSG_BAD_DATA);
+				return;
+			}
 			String resultCode = JsonUtils.getString(lotteryInfoNode, "resultCode");
 			// Only resultCode "1" counts as success; any other value forwards the server's
-			// errorMessage as the error text.
+			// errorMessage as the error text, or MSG_REQUEST_FAILED when that is empty.
 			if ("1".equals(resultCode)) {
 				JSONObject resultObj = JsonUtils.getJSONObject(lotteryInfoNode, "resultObj");
+				// A successful call without resultObj carries no draw outcome at all.
+				if (resultObj == null) {
+					sendResultMessage(RESULT_ERROR, MSG_BAD_DRAW);
+					return;
+				}
 				String isWin = JsonUtils.getString(resultObj, "isWin");
 				// An empty isWin means the draw result cannot be read, so the error path is taken
 				// instead of reporting a loss.
@@ -76,6 +99,12 @@
 					// the counters below.
 					if (isWin.equals("1")) {
 						JSONObject giftObj = JsonUtils.getJSONObject(resultObj, "gift");
+						// A win must name its prize; sending a LotteryInfo with every field
+						// empty would show the caller a win with nothing to claim.
+						if (giftObj == null) {
+							sendResultMessage(RESULT_ERROR, MSG_BAD_DRAW);
+							return;
+						}
 						LotteryInfo lotteryInfo = new LotteryInfo();
 						lotteryInfo.setGiftId(JsonUtils.getString(giftObj, "giftId"));
 						lotteryInfo.setGiftName(JsonUtils.getString(giftObj, "giftName"));
@@ -109,15 +138,17 @@
 					sendResultMessage(RESULT_SUCCESS, vals);
 				} else {
 					
-					sendResultMessage(RESULT_ERROR,"获取摇奖接口异常！");
+					sendResultMessage(RESULT_ERROR, MSG_BAD_DRAW);
 				}
 			} else {
-				sendResultMessage(RESULT_ERROR, JsonUtils.getString(lotteryInfoNode, "errorMessage"));
+				String errorMessage = JsonUtils.getString(lotteryInfoNode, "errorMessage");
+				sendResultMessage(RESULT_ERROR,
+						TextUtils.isEmpty(errorMessage) ? MSG_REQUEST_FAILED : errorMessage);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			sendResultMessage(RESULT_ERROR,"获取摇一摇数据异常！");
+			sendResultMessage(RESULT_ERROR, MSG_BAD_DATA);
 		}
 	}
 
